The shared account store can only ever be backed by the on-device database built from a Context. Tests and alternative hosts cannot swap in their own account storage. Callers should be able to supply a different backing store that every later lookup of the shared instance then uses.

Right now the only way to build the delegating store is the private constructor taking a Context. It hardwires `dao` to an `AccountDaoRoom` over an `AccountDatabaseHelper`. `Companion.getInstance` creates that lazily under a lock on `AccountDaoImpl.class` and caches it in `sInstance`. Every method here just forwards to `dao`, so the class works as a facade with no way to choose what it wraps. The account service probably reaches storage only through `getInstance(context)`. A test that wants an in-memory or fake `AccountDao` would therefore need a real SQLite database.

I plan to split construction into two steps. A private constructor takes an `AccountDao` and assigns the field. The Context constructor delegates to it with the same Room-backed object as today, so default behaviour stays the same. The Companion gains a method that takes an `AccountDao`, wraps it in a new `AccountDaoImpl`, stores it through `setSInstance` inside the same class lock, and returns it. I use the existing synthetic setter and the same lock object so the new path follows the double-checked locking in `getInstance`. I don't make the constructor public. Callers could then build unshared instances, and the singleton would stop meaning anything.

Edge cases follow from this. Calling the new method after `getInstance` has already created the Room-backed instance replaces it. Later `getInstance(ctx)` calls then ignore their Context and return the instance wrapping the supplied store, because the null check fails. Calling it first means `getInstance` never touches the database helper. A null `dao` is rejected with `Intrinsics.checkNotNullParameter`, in the same way `getInstance` checks `context`. The two single-argument constructors take unrelated parameter types, so `new AccountDaoImpl(context, null)` and `this(context)` still resolve as before.

As an example, today `getInstance(ctx).getAccounts(c)` always queries the Room store. Once a fake `AccountDao` returning an empty list has been supplied, the same call returns the object from that fake, and `getInstance(ctx)` returns the very instance the new method handed back. A test should pin down both points, plus the unchanged path where nothing is supplied.

@@ -35,7 +35,11 @@
     private final AccountDao dao;
 
     private AccountDaoImpl(Context context) {
-        dao = new AccountDaoRoom(new AccountDatabaseHelper(context));
+        this(new AccountDaoRoom(new AccountDatabaseHelper(context)));
+    }
+
+    private AccountDaoImpl(AccountDao dao) {
+        this.dao = dao;
     }
 
     public /* synthetic */ AccountDaoImpl(Context context, DefaultConstructorMarker defaultConstructorMarker) {
@@ -139,5 +143,17 @@
             Intrinsics.checkNotNull(accountDaoImpl);
             return accountDaoImpl;
         }
+
+        // Replaces the shared instance with one backed by the given dao (for example an
+        // in-memory store in tests); later getInstance calls return it regardless of context.
+        @NotNull
+        public final AccountDaoImpl install(@NotNull AccountDao dao) {
+            Intrinsics.checkNotNullParameter(dao, "dao");
+            synchronized (AccountDaoImpl.class) {
+                AccountDaoImpl accountDaoImpl = new AccountDaoImpl(dao);
+                AccountDaoImpl.setSInstance(accountDaoImpl);
+                return accountDaoImpl;
+            }
+        }
     }
 }
